The showTimeNotification overload that takes intentAction2, intentAction3 and intentAction4 only ever turns intentAction2 into a button. The other two intents are accepted and then silently dropped, so a caller passing, say, a pause and a stop action gets only the first. Every non-null action intent should become its own button, in parameter order. Null intents should still add nothing.

Right now the action overload builds the usual ongoing builder. Then, only when intentAction2 is non-null, it reads ACTION_ICON (default 0) and ACTION_TITLE from that intent and wraps it in a broadcast PendingIntent. The request code is notificationId and the flag is FLAG_UPDATE_CURRENT, and the result is added with addAction. intentAction3 and intentAction4 appear in the signature and nowhere in the body. The javadoc admits this by saying "one action button built from intentAction2". The method's shape clearly expects up to three buttons, but it delivers one. That is a real gap for a recording-style notification, which is where the time overload is used and where several controls are natural.

The fix is to apply the existing per-intent logic to all three parameters. I'll iterate over an array of intentAction2, intentAction3 and intentAction4, skip nulls, and add a button for each remaining one. I prefer a small loop to copying the block three times. Copies would triple the comment and the PendingIntent call, and the three would drift apart later. I'm also not adding a new overload or changing the signature. Existing callers, in AndroidUtil and in the device test with id 4, already compile against this signature. They keep compiling, and whatever they pass for the second and third extra intents is now honoured.

The request code needs thought. Today the single button uses notificationId. I keep that for every button so the first button behaves exactly as before. I also don't want to invent offsets that might collide with another notification's broadcast request code. The consequence is that the buttons only get separate PendingIntents if their intents differ under Intent's equality, meaning action, data or component. If two action intents are equal apart from extras, FLAG_UPDATE_CURRENT makes them share one PendingIntent, and the later intent's extras win for both buttons. I'll state this in the comment beside the call, since it is the one constraint callers must respect. Icon and title handling stays the same: each intent carries its own ACTION_ICON and ACTION_TITLE extras, and the icon falls back to 0.

Take an intentAction2 with action "PAUSE", an intentAction3 with action "STOP", and a null intentAction4. The present code shows one button, PAUSE. The new code shows PAUSE then STOP. With intentAction2 null and intentAction3 set, the present code shows nothing, and the new code shows the STOP button alone, because nulls are skipped rather than ending the loop. With all three null, neither version adds a button. The progress and HH:mm:ss label logic after the block is untouched, so max and progress behave as before.

The javadoc and the comment above the block both become false and need rewording to describe up to three buttons in parameter order. A test should post with two distinct non-null action intents and check that the built notification carries two actions, in order, with the titles from their extras. It should also check that a null middle intent still lets the later one through.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Same as the overload above, plus one action button built from intentAction2.
+     * Same as the overload above, plus up to three action buttons built from intentAction2,
+     * intentAction3 and intentAction4, in that order; a null intent adds no button.
      */
     public static void showTimeNotification(Context context, String ticker, String title, String text, int iconSmall, int notificationId, Intent intentResult,
                                             Intent intentAction2, Intent intentAction3, Intent intentAction4,
@@ -147,15 +148,21 @@
                 .setContentIntent(pendingIntentResult)
                 .setAutoCancel(false);
 
-        // A null intentAction2 adds no button; otherwise the button's icon and label come from the
-        // intent's own ACTION_ICON and ACTION_TITLE extras, with the icon falling back to 0.
-        if (intentAction2 != null) {
-            int actionIcon = intentAction2.getIntExtra("ACTION_ICON", 0);
-            String actionTitle = intentAction2.getStringExtra("ACTION_TITLE");
-            // The action is delivered as a broadcast, not an activity start; with
-            // FLAG_UPDATE_CURRENT, a later call with the same notificationId and an equal intent
-            // replaces the extras of the existing PendingIntent.
-            PendingIntent piAction = PendingIntent.getBroadcast(context, notificationId, intentAction2, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each non-null action intent adds one button, in the order intentAction2, intentAction3,
+        // intentAction4; null ones are skipped. A button's icon and label come from the intent's
+        // own ACTION_ICON and ACTION_TITLE extras, with the icon falling back to 0.
+        for (Intent intentAction : new Intent[] {intentAction2, intentAction3, intentAction4}) {
+            if (intentAction == null) {
+                continue;
+            }
+            int actionIcon = intentAction.getIntExtra("ACTION_ICON", 0);
+            String actionTitle = intentAction.getStringExtra("ACTION_TITLE");
+            // The action is delivered as a broadcast, not an activity start. All buttons use
+            // notificationId as request code, so they stay separate only if their intents differ
+            // by action, data or component; with FLAG_UPDATE_CURRENT, equal intents (here or in a
+            // later call with the same notificationId) share one PendingIntent and the last
+            // intent's extras win.
+            PendingIntent piAction = PendingIntent.getBroadcast(context, notificationId, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
             nb.addAction(actionIcon, actionTitle, piAction);
         }
 
